On the change-address screen, tapping the back arrow closes the screen at once, even when the user has already typed a street address or picked a region. One stray tap or press of the system back key throws that input away without a word. Please ask the user to confirm before leaving when something has been entered, and let them either leave or carry on with their input intact. If nothing has been entered, leaving should stay immediate, and a successful save should still close the screen without any question.

The arrow's branch in onClick is a bare finish(). It looks at neither the text in et_address nor region_value, so the screen goes away whatever the user has put into it. The system back key has no handling of its own beside the click code, so it probably falls through to the usual behaviour and closes the screen as well.

That matters here because filling in this form takes two separate steps: a region chosen from a bottom dialog and a street address typed by hand. Both live only in this activity until save is tapped. The arrow sits among the other tappable views of the same screen, so a mistaken tap is cheap to make and costs the whole entry.

The first decision is what counts as unsaved input. I treat the form as touched when et_address holds at least one character, or when region_value is neither null nor empty. Either one is enough, since losing only the region still means going through the picker again. I do not trim the text: a lone space counts as input. An unnecessary question is milder than a silent loss, and trimming would bring in a notion of emptiness that the neighbouring save code, which takes the text exactly as typed, does not use.

Two inputs show the difference. With "88 Main Road" typed and no region chosen, the arrow today runs finish() and the text is gone; with the new check the length is 12, so the question appears and the text stays where it is. With an empty field and region_value still null, the arrow calls finish() today and calls finish() afterwards too, so someone who opened the screen by mistake gets out just as fast.

The clear icon needs a thought as well. Its comment says it clears only the typed address and keeps the chosen region and its code. So a user who picks a region, types an address and then clears it still has a region selected, and leaving at that point asks. I think that is right, because there is still a choice to lose, and the condition covers it without any special case for the icon.

I considered sending the arrow through onBackPressed so that there is only one way out. The arrow calls finish() directly, though, and the base activity may do something of its own on the back key, which I would have to check. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each path exactly as it is when the form is empty. The shared parts are the check for input and the question itself. The other option, quietly storing a draft and restoring it next time, would need storage and rules for when a draft goes stale, which is far more than a stray tap calls for.

The question is a plain AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it merely closes the dialog and leaves the form untouched. I create it on first need and keep it in a field, the same way the screen already treats its BottomDialog. Its texts are written in Chinese directly in the code. Leaving this way sets no result, so the store management screen, which starts this one with startActivityForResult, receives the ordinary cancelled result that a bare finish() gives it now.

There is one awkward timing. A save may still be under way when the user presses back, and the question could then be open when a successful response closes the screen underneath it. Destroying an activity with a dialog still attached leaks its window. I therefore dismiss the dialog in onDestroy, before the super call, and only if it was ever created. Holding it in a field is what makes this possible, and the same cleanup covers the activity being recreated while the question is up.

A successful save finishes the activity by itself and never passes through the arrow or the back key, so it does not run into the question. Only those two exits ask. The header comment at the top describes what the screen does on each outcome, so it should mention the confirmation too, or it would give an incomplete picture of how the screen closes.

Tests should pin down a few cases. A freshly set up activity whose arrow is clicked must be finishing, with no dialog shown. After text is put into et_address, the same click must leave it unfinished with the dialog showing; the positive button must then finish it, and the negative one must keep both the activity and the text. The back key deserves the same checks, and one case should have only a region chosen. The existing test that merely builds the activity enters nothing and never leaves, so it should not be affected. It is also worth checking that the layout gives the address field no preset text, since such text would count as input.

@@ -4,10 +4,13 @@
  * preferences. Tapping the region label opens the dialog, and its selection callback fills in the
  * label and the region code. Tapping save checks both inputs and then calls the API. On a 200 code
  * the activity sets a result code for its caller and closes; any other outcome leaves the user on
- * the screen with a toast.
+ * the screen with a toast. Leaving by the back arrow or the back key asks for confirmation first
+ * when an address has been typed or a region has been picked, so that input is not lost by accident.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,11 @@
      * single dialog instance.
      */
     private BottomDialog dialog;
+    /**
+     * Asks whether to leave with unsaved input; created the first time it is needed and null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
 
     private String cityStr;
     private String provinceStr;
@@ -84,7 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_shanchu:
                 // Clears only the typed address; the chosen region and its code are kept.
@@ -102,6 +114,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it, so the
+        // dialog has to go before the activity does.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when an address has been typed or a region has been picked; either one is enough.
+     */
+    private boolean hasUnsavedInput() {
+        return et_address.getText().length() > 0
+                || (region_value != null && !region_value.equals(""));
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void ShopModifyAddress(){
         address_value=et_address.getText().toString();
         // The address is checked before the region, so with both missing the user is told about
